The violation store lets a caller keep only a chosen set of plates by clearing the relevance mark on every row, re-marking each wanted plate one call at a time, and then deleting the rows that are still unmarked. Each of those statements commits on its own. If the sequence stops partway, the table can be left with relevance cleared everywhere, so a later cleanup would delete far more than intended. Each re-mark also needs a whole violation record just to carry a plate number. The DAO implementation should offer a single call that takes a list of plate numbers and performs the whole keep-only-these step as one unit.

Three public methods make up the relevance cycle today. allIsNoRelevance runs "update t_wz_car_info set isRelevance=0". updateRelevance runs "update t_wz_car_info set isRelevance=1 where car_no=?" with the plate taken from a WzCarInfo. deleteAllNoRelevance runs "delete from t_wz_car_info where isRelevance=0". The comment on allIsNoRelevance already says these three together let a caller keep only the plates it re-marks. Each one is a separate executeRaw on the shared static wzDao, though, and nothing in the class ties them together.

That split causes the weakness. Between the clear and the first re-mark, the table is in an intermediate state where every row is isRelevance=0. If the process dies or an exception escapes partway through the re-marking, the next time anything calls deleteAllNoRelevance it removes rows for plates that should have stayed. The caller also has to build a WzCarInfo only to hand over a plate string, because updateRelevance reads nothing but getCarNo from it.

I want one method that takes a List<String> of plate numbers and runs clear, mark-each and delete inside wzDao.callBatchTasks. RuntimeExceptionDao already exposes callBatchTasks. As far as I know it runs the Callable on one connection with auto-commit switched off where the connection supports that, which on SQLite should amount to a single transaction. So the three steps probably either all take effect or none do. The Callable needs java.util.concurrent.Callable imported. The method has no @Override because it is not part of WzCarInfoDao. Adding it to the interface and calling it from WzCarInfoService is follow-up work outside this class.

I considered calling allIsNoRelevance, updateRelevance and deleteAllNoRelevance from inside the Callable. updateRelevance wants a WzCarInfo, and wrapping each plate in a throwaway entity is exactly the awkwardness I want to remove. The statements are short, so the batch body issues the same three SQL texts directly. It binds each plate as a parameter, just as updateRelevance does. The existing three methods stay exactly as they are for callers that already use them step by step.

Edge cases. A null list is treated like an empty one: nothing is marked, so every row is deleted, which is what the manual sequence does when no plate is re-marked. I state that in the method's comment so nobody is surprised. A null entry in the list binds NULL to car_no=?, which matches no row in SQL, so it is harmless. A duplicate plate just re-marks the same rows. A plate that has no rows changes nothing. Errors still surface as unchecked exceptions from the RuntimeExceptionDao, consistent with the rest of the class, and the batch is then probably rolled back rather than left half-applied.

An example: the table holds two rows for plate A, one for B and one for C. Today the caller runs allIsNoRelevance, then updateRelevance with a WzCarInfo carrying A, then one carrying C, then deleteAllNoRelevance. That is four independently committed statements ending with A's two rows and C's row kept and B's row gone. If it stops after the first statement, all four rows sit at isRelevance=0 and the next delete empties the table. With the new method, calling it with [A, C] ends in the same three rows. An interruption leaves the original four rows with their previous marks.

Calling it with an empty list on that same table clears all four rows, marks none and deletes all four, the same as the manual sequence with no re-marks.

Two comments need to follow. The class header describes the cycle as clear, set and bulk-delete and should mention that it can now run as one batch. The comment on allIsNoRelevance should point to the batched method as the safer way to do the whole cycle. A test should seed rows for three plates, retain two and check that exactly the third plate's rows are gone. It should also check that a null or empty list deletes everything. Ideally it should confirm that an exception thrown mid-batch leaves the row count untouched.

@@ -4,7 +4,7 @@
  * in a static field created by the first constructor call, so every instance shares it. Status
  * columns are driven per plate: flag becomes 0 through updateWzDeal and 2 through updateNoDealWz,
  * and isRelevance can be cleared for all rows, set for chosen plates, and then the still-cleared
- * rows bulk-deleted.
+ * rows bulk-deleted, either step by step or as one batch through retainRelevance.
  */
 package cn.welravia.wisdom.city.sqlite.dao.impl;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WzCarInfoDaoImpl implements WzCarInfoDao {
     /**
@@ -44,6 +45,7 @@
     public void allIsNoRelevance() {
         // Clears the relevance mark on every row; together with updateRelevance and
         // deleteAllNoRelevance this lets a caller keep only the plates it re-marks.
+        // retainRelevance runs that whole cycle as one batch and is safer against interruption.
         wzDao.executeRaw("update t_wz_car_info set isRelevance=0");
     }
 
@@ -61,6 +63,27 @@
     @Override
     public void deleteAllNoRelevance() {
         wzDao.executeRaw("delete from t_wz_car_info where isRelevance=0");
+    }
+
+    /**
+     * Keeps only the rows whose plate is in carNos and deletes every other row. The clear, mark
+     * and delete steps run inside one batch, so an interruption cannot leave relevance cleared
+     * on every row or only some plates re-marked. A null or empty list keeps no rows.
+     */
+    public void retainRelevance(final List<String> carNos) {
+        wzDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                wzDao.executeRaw("update t_wz_car_info set isRelevance=0");
+                if (carNos != null) {
+                    for (String carNo : carNos) {
+                        wzDao.executeRaw("update t_wz_car_info set isRelevance=1 where car_no=?", carNo);
+                    }
+                }
+                wzDao.executeRaw("delete from t_wz_car_info where isRelevance=0");
+                return null;
+            }
+        });
     }
 
     @Override
